The frozite armor set gives only its raw numbers: protection, toughness, a little knockback resistance and a repair ingredient. Nothing rewards wearing the whole set, so mixing frozite with other armor is as good as a full set. Wanted: wearing all four frozite pieces at once grants fire resistance. It should last while the set is worn, fade shortly after any piece comes off, and be applied once per tick rather than once per worn piece. The four pieces should also keep one shared texture rule instead of four copies that can drift apart.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier writes out its own anonymous ArmorItem subclass whose only override is getArmorTexture. All four overrides return the same expression: frozite_layer_2.png when the slot argument is LEGS and frozite_layer_1.png otherwise. So the pieces differ only in the EquipmentSlotType passed to the constructor and in the registry name. The helmet's comment admits this: "The other three pieces repeat this same rule."

The gap is that the set has no behaviour of its own. With a player in all four pieces, the material gives protection from the array { 4, 5, 8, 4 }, 21 points in total, toughness 2.5f per piece, and knockback resistance 0.05f. Nothing else happens. With three frozite pieces and an iron helmet the player gets the same frozite contribution minus one piece, and nothing in the code notices whether the set is complete. A full-set bonus is the natural thing to add here, and it belongs in this class because only this class knows the four holders helmet, body, legs and boots.

The hook I want is Forge's onArmorTick(ItemStack, World, PlayerEntity), which runs for each armor item a player wears, once per tick, for each worn piece. That per-piece calling pattern is the first thing to design around. If I put the same check into all four anonymous classes as they stand, a full set runs the check four times each tick and adds the effect four times. That does no harm but wastes work, and it means four more copies of identical code next to the four copies of the texture rule.

So I give the four pieces a single shared construction first. A private static factory takes the material and the piece's slot and returns the anonymous ArmorItem, carrying the texture override once and the tick hook once. Each supplier then becomes a one-liner: it calls the factory with armormaterial and its slot, then sets the same registry name as today. The registry names frozite_armor_helmet, frozite_armor_chestplate, frozite_armor_leggings and frozite_armor_boots do not change, so the @ObjectHolder fields still resolve to the same items. Code that casts those holders to ArmorItem, or builds an ItemStack from the helmet, keeps getting an ArmorItem subclass as before.

The factory's slot parameter is called pieceSlot, not slot, because getArmorTexture already takes a parameter named slot. The two mean different things: one is the piece's own slot, fixed at construction, and the other is the slot being rendered. Shadowing one with the other would invite exactly the mistake of testing the wrong one. pieceSlot is effectively final, so the anonymous class can capture it. The texture expression is copied unchanged and still tests the render-time slot argument, so for the leggings it still yields frozite_layer_2.png and for the other three frozite_layer_1.png.

To apply the bonus once per tick, only one piece's hook does the work. I pick the chestplate: any full set includes it, so gating on pieceSlot == EquipmentSlotType.CHEST loses nothing, and the other three pieces' hooks fall straight through the condition. I considered the other natural option, letting every piece run the check and relying on the effect merging harmlessly. I prefer the explicit gate because the intent is readable in one line, and it keeps the full-set check off three of the four ticks' calls.

The full-set check itself is a static helper on the class. It compares the item in each of the player's HEAD, CHEST, LEGS and FEET slots (via func_184582_a and func_77973_b) against helmet, body, legs and boots. All four must match. Comparing against the holders, not against instanceof ArmorItem or the material, means another mod's armor or a vanilla piece never counts, even with similar stats. Before registration the holders read null, but an empty slot yields an air item rather than null, so a null holder can never spuriously equal an empty slot. In practice no player ticks before registration anyway.

The hook acts only on the server side, so it checks !world.field_72995_K before doing anything. The effect then syncs to the client through the normal potion path instead of being set twice. The effect is fire resistance (Effects.field_76426_n) at amplifier 0, with the ambient and particle flags both false so a fully armored player does not trail swirls constantly. It is added through func_195064_c, the player's method for applying a potion effect.

Duration is the one tuning choice. Because the effect is refreshed every tick while the set is worn, it only needs to be long enough never to lapse between refreshes, and short enough to fade soon after a piece comes off. I use 40 ticks, held in a named constant FULL_SET_EFFECT_TICKS just after the constructor so it is not a bare literal inside the hook. Taking off any piece stops the chestplate's refreshes, and even if the chestplate is the piece removed, its hook simply stops being called. Either way the last applied effect runs out within 40 ticks.

Two worked cases. A player in all four frozite pieces today gets the 21 protection points and nothing else. After the change, on each server tick the chestplate's hook sees pieceSlot CHEST, a non-remote world and a passing full-set check, and applies fire resistance for 40 ticks, so the player stays fire resistant while the set is on. A player in frozite boots, leggings and chestplate with an iron helmet gets nothing extra today, and still gets nothing: the chestplate's hook runs, but the HEAD comparison against helmet fails, so no effect is added. A player in the full set except the chestplate also gets nothing, because the only hook that could grant the bonus is never called.

Several comments have to follow the code. The class header says each supplier creates an ArmorItem with a registry name and a texture override. It should now say the pieces are built through one shared factory and that the full set grants fire resistance refreshed by the chestplate. The helmet's texture comment about "the other three pieces" repeating the rule becomes false once there is only one copy, so it moves to the factory without that sentence. The Chinese section comments above each supplier stay as they are. The imports gain PlayerEntity, EffectInstance, Effects and World, all from the Minecraft library the file already builds against.

A test should pin down three things. First, the four holders still resolve to ArmorItem instances whose slots are HEAD, CHEST, LEGS and FEET, and getArmorTexture still returns layer 2 for LEGS and layer 1 otherwise. Second, the full-set check is true only when all four slots hold exactly the frozite holders, and false when any one slot is empty or holds another item. Third, ticking a full set on a server world leaves the player with fire resistance, while ticking a set missing one piece leaves none. The material values, durability array, sound, repair ingredient and the client-only texture name are untouched, so the existing checks that treat the pieces as ArmorItem, and that the helmet is not a repair item for the tools, keep passing.

@@ -1,13 +1,16 @@
 /*
  * Registers a four-piece armor set that shares one anonymous armor material. initElements builds
  * the material once, then adds four suppliers to elements.items, one for each slot. Each supplier
- * creates an ArmorItem on that material with a registry name and a texture override. The finished
- * items come back through the four static holders once Forge has registered them.
+ * builds its piece through one shared factory, which gives every piece the same texture override,
+ * and then sets its registry name. Wearing all four pieces grants fire resistance, refreshed every
+ * tick by the chestplate. The finished items come back through the four static holders once Forge
+ * has registered them.
  */
 package net.mcreator.thefaetherdimension.item;
 
 import net.mcreator.thefaetherdimension.TheFaetherDimensionModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +45,42 @@
 
 	public FroziteArmorItem(TheFaetherDimensionModElements instance) {
 		super(instance, 97);
+	}
+
+	// Length of the full-set fire resistance; it is refreshed every tick, so it only runs out once
+	// a piece has been taken off.
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
+	/**
+	 * Builds one frozite piece for the given slot. Every piece shares the same texture rule, and only
+	 * the chestplate runs the full-set check, so the bonus is applied once per tick.
+	 */
+	private static ArmorItem createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The slot argument picks the texture layer: in the LEGS slot the path ends
+				// frozite_layer_2.png, and in every other slot it ends frozite_layer_1.png.
+				return "the_faether_dimension:textures/models/armor/frozite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// A full set always includes the chestplate, so checking from that piece alone
+				// grants the bonus once per tick instead of once per worn piece.
+				if (pieceSlot == EquipmentSlotType.CHEST && !world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, false, false));
+				}
+			}
+		};
+	}
+
+	/**
+	 * Returns true when the player wears the frozite helmet, chestplate, leggings and boots at once.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -98,34 +140,15 @@
 		};
 
 		// 头盔
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the texture layer: in the LEGS slot the path ends
-				// frozite_layer_2.png, and in every other slot it ends frozite_layer_1.png. The
-				// other three pieces repeat this same rule.
-				return "the_faether_dimension:textures/models/armor/frozite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("frozite_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("frozite_armor_helmet"));
 
 		// 胸甲
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_faether_dimension:textures/models/armor/frozite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("frozite_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("frozite_armor_chestplate"));
 
 		// 护腿
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_faether_dimension:textures/models/armor/frozite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("frozite_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("frozite_armor_leggings"));
 
 		// 靴子
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_faether_dimension:textures/models/armor/frozite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("frozite_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("frozite_armor_boots"));
 	}
 }
